Reading a rating only works when the JSON is null or an object with id and value. A rating sent in short form, as just a number such as 4.5 or just a label such as "good", makes the read fail, even though the model already allows either half to be absent. Please accept a bare number as a rating with only a value, and a bare string as a rating with only a label. Objects, null and the written output should stay as they are, and other shapes such as arrays or booleans should still be rejected.

The read method knows two shapes. It peeks once, returns null when the token is a JSON null, and otherwise goes straight to beginObject. Anything that is not an object therefore fails there: Gson's reader throws an IllegalStateException because the next token is not the start of an object. Nothing in the method looks at the token to see whether it could still be understood as a rating.

That is stricter than the data needs. The comment at the end of read already says that both constructor arguments may be null, and that {} produces a PriceRangeImpl with two nulls. So a rating with only a number or only a label is a legitimate value here; what is missing is the ability to read it when the sender leaves the object wrapper off. A failure also reaches further than the one rating, because the exception leaves this adapter and most likely ends the parsing of the whole surrounding document.

The short forms I want to support are the two that cannot be confused with each other. A JSON number can only be the value, and a JSON string is most naturally the label. I considered a two-element array as well, but then I would have to decide what a missing, extra or swapped element means, and nothing in the present code answers those questions. Arrays, and booleans too, keep falling through to beginObject and are rejected exactly as they are now.

Take the input 4.5. Under the present code the peeked token is NUMBER, the null check does not match, and beginObject throws. With the new behaviour the same token is recognised, the Double adapter reads 4.5, and the result is a PriceRangeImpl with a null label and the value 4.5. That is what the object {"value":4.5} already gives today.

The input "good" goes the same way. Today it also fails at beginObject, since a STRING token does not open an object. Afterwards it comes back as a PriceRangeImpl labelled good with a null value, which matches what {"id":"good"} produces now. This equivalence is the rule I want to hold: a short form means the same as an object carrying only the corresponding key.

A quoted number such as "4.5" needs a decision. Inside an object, Gson's standard Double adapter accepts a quoted number under value, so one could argue that a bare "4.5" should become a value too. I prefer to decide on the token type alone, so a bare string is always a label, including "4.5". Guessing from the text would turn a label that happens to look numeric into a number, and the sender would have no way to prevent that. A related corner is an unquoted NaN under a lenient reader: Gson reports it as a string, so it would end up as a label as well. I accept that as a consequence of the same simple rule.

The reading itself should go through the String and Double adapters obtained from Gson, not through nextString and nextDouble on the reader directly. The object form uses gson.getAdapter for both halves, so anyone who registers their own adapter for String or Double has it applied there. If the bare forms bypassed it, the same label could come out differently depending on how it was wrapped, which would break the equivalence I am after.

That raises the matter of the lazy lookup. The sequence that copies the field to a local, checks for null, asks Gson and stores the result is already written out four times: once for each half in write, and once for each half in read. Two more uses would make six copies of the same block. I therefore move the lookup into one private method per adapter type and use those everywhere. It is part of this work because the new forms need the same adapters, and it keeps the new branches down to a single return each.

The alternative of fetching both adapters in the constructor would be shorter, but it changes when Gson is asked. The lookup is lazy today, and the factory in Rating creates the adapter with new Option.OptionAdapter(gson), probably while Gson is still resolving types. I would rather not move work into that moment, so the helpers keep the first-use lookup, the volatile fields and the local copy just as they are. The constructor signature stays the same, so that factory needs no change.

For objects, everything that can be observed stays put. Null fields are still skipped before any adapter is called, unknown keys still have their value skipped, and the label and value still come from the same adapters as before. The null check stays first in read, so a JSON null still yields null instead of an empty rating. The only inputs with a different outcome are bare strings and bare numbers, and for an ordinary reader those throw today.

Writing deliberately remains in the object form. A rating read from 4.5 is written with its value under value and a null id, which the writer keeps or drops according to its own null setting. Mirroring the short form on output would be symmetrical, but it would change what existing consumers receive, and some of them may accept only objects. Both the file comment and the class comment should state this asymmetry, since somebody reading the adapter would otherwise reasonably expect a bare number to be written back as one.

Tests should pin down the two bare forms with both getters checked, including that the other half is null. They should also cover "4.5" in quotes as a label, an integer such as 4 arriving as 4.0, and a list that mixes an object, a bare number and a null, to show that each element consumes exactly its own token. A boolean and an array should still fail. Finally, a round trip from 4.5 should produce an object, and a custom String adapter registered with Gson should affect a bare label and an id field alike.

@@ -1,8 +1,10 @@
 /*
  * Converts a labelled numeric rating to and from a two-key JSON object through a hand-written Gson
  * TypeAdapter. The write method puts the label under id and the number under value. The read
- * method accepts the keys in any order and builds a PriceRangeImpl. Its String and Double adapters
- * are fetched lazily from the injected Gson and cached for both directions.
+ * method accepts the keys in any order and builds a PriceRangeImpl. It also accepts a bare JSON
+ * string as a rating with only a label, and a bare JSON number as a rating with only a value; the
+ * write method never produces these short forms. The String and Double adapters are fetched lazily
+ * from the injected Gson and cached for both directions.
  */
 package com.garvotia.search.json;
 
@@ -21,6 +23,10 @@
     /**
      * Holds only the cached adapters and the Gson instance, so one instance can be reused across
      * calls.
+     *
+     * <p>A rating may be read from an object, from a bare string or from a bare number. A short
+     * form means the same as an object that carries only the matching key. Non-null ratings are
+     * always written as objects.
      */
     public static final class OptionAdapter extends TypeAdapter<com.garvotia.search.json.Rating> {
         private volatile TypeAdapter<String> stringAdapter;
@@ -44,32 +50,34 @@
             if (rating.getRatingLabel() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, rating.getRatingLabel());
+                stringAdapter().write(writer, rating.getRatingLabel());
             }
             writer.name("value");
             if (rating.getRatingValue() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                if (doubleAdapter == null) {
-                    doubleAdapter = gson.getAdapter(Double.class);
-                    this.doubleAdapter = doubleAdapter;
-                }
-                doubleAdapter.write(writer, rating.getRatingValue());
+                doubleAdapter().write(writer, rating.getRatingValue());
             }
             writer.endObject();
         }
         @Override
         public Rating read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            // The token type alone decides the short form, so a quoted number such as "4.5" is a
+            // label and not a value.
+            if (token == JsonToken.STRING) {
+                String label = stringAdapter().read(reader);
+                return new com.garvotia.search.json.PriceRangeImpl(label, null);
+            }
+            if (token == JsonToken.NUMBER) {
+                Double number = doubleAdapter().read(reader);
+                return new com.garvotia.search.json.PriceRangeImpl(null, number);
+            }
+            // Every other form has to be an object; beginObject rejects arrays and booleans.
             reader.beginObject();
             String id = null;
             Double value = null;
@@ -83,21 +91,11 @@
                 }
                 switch (fieldName) {
                     case "id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        id = stringAdapter.read(reader);
+                        id = stringAdapter().read(reader);
                         break;
                     }
                     case "value": {
-                        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                        if (doubleAdapter == null) {
-                            doubleAdapter = gson.getAdapter(Double.class);
-                            this.doubleAdapter = doubleAdapter;
-                        }
-                        value = doubleAdapter.read(reader);
+                        value = doubleAdapter().read(reader);
                         break;
                     }
                     // Any other key has its full value skipped, so extra fields do not stop
@@ -113,5 +111,22 @@
             // gives PriceRangeImpl(null, null).
             return new com.garvotia.search.json.PriceRangeImpl(id, value);
         }
+        // Gson is asked for each adapter on first use, whichever direction or JSON form needs it.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+        private TypeAdapter<Double> doubleAdapter() {
+            TypeAdapter<Double> adapter = this.doubleAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Double.class);
+                this.doubleAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
